A variant element state that has an element attached reads everything from that element. The only way to let go of it is to pass null, and then the state falls back to its old local values. For a state built from an element, those are an empty selector, NOT_AVAILABLE and no reference, so the decision is silently lost. Callers need a way to detach an element while keeping what it currently says. They also need to be able to ask whether an element is attached.

Today the state has two sources of truth. The getters check `m_Element`, and when it is non-null they return the element's selector, selection and a freshly built Target for its reference. `setElement(null)` only clears the field, and the javadoc on it says the getters then return the locally stored values again. Those local values are whatever was last passed to the setters. When the state was created through the one-argument constructor, they are still the constructor defaults: `""`, `NOT_AVAILABLE` and `null`. Setting them while the element is attached has no visible effect, so a caller has no natural moment to keep them in sync.

Take an element whose selector is "s1", whose selection is SELECTION and whose reference is "r". With the present code, after `setElement(null)` the state reports `getSelector()` as "", `getSelection()` as 0 and `getReference()` as null, and `isDecided()` flips from true to false. What I want is a detach operation that first copies the element's current values into `m_Selector`, `m_Selection` and `m_Reference` and then clears the element. After that the same state reports "s1", 1, a Target carrying "r", and it stays decided. I also want a small query that tells whether an element is attached. A caller can then tell whether detaching means anything, and whether the setters currently take effect.

One alternative is to change `setElement` itself so that it snapshots whenever it is given null. I reject that. Its documented contract is that null returns to the locally stored values, and a caller such as the variant description model calls `setElement(element)` on an existing state, which may rely on that behaviour. Another option is to have the setters write through to the element. That would change the meaning of the interface the element comes from, and a plain fallback mechanism does not justify it. A separate, explicitly named method keeps all existing behaviour intact.

For the reference I reuse `getRelationTarget` with the element's reference string, so the snapshot is built exactly as `getReference` builds it. There is one visible difference. While attached, every `getReference` call returns a new Target with a fresh ID. After detaching, the snapshot is stored once, so repeated calls return the same object. That matches how a locally set reference already behaves. Calling detach with no element attached must change nothing, so the copy runs only when `m_Element` is non-null. After detaching, the setters take effect again, because the getters read the local fields.

I also extend the class header comment to say that detaching keeps the element's values, since it currently describes attachment only. A test should attach an element with known values, detach it, and check the selector, the selection, `isDecided()` and that the reference carries the element's string. It should check that the attached query goes from true to false. It should also check that detaching an unattached state leaves previously set local values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state of one variant element, either locally or by delegating to an attached
  * IPVVariantElement. While an element is attached, the selector, selection and reference are all
- * read from it and the locally set values are ignored.
+ * read from it and the locally set values are ignored. Detaching through detachElement first copies
+ * the element's current selector, selection and reference into the local values, so the state
+ * keeps reading the same after the element is gone.
  */
 package com.ps.consul.eclipse.core.model;
 
@@ -47,6 +49,28 @@
      */
     public void setElement(IPVVariantElement element) {
         m_Element = element;
+    }
+    
+    /**
+     * Returns true while an element is attached and the getters read from it.
+     */
+    public boolean hasElement() {
+        return m_Element != null;
+    }
+    
+    /**
+     * Detaches the attached element but keeps its selector, selection and reference as the local
+     * values, so the getters return the same as before. The reference is built once here, so later
+     * calls to getReference return this one Target. Without an attached element nothing changes.
+     */
+    public void detachElement() {
+        if (m_Element != null) {
+            m_Selector  = m_Element.getSelector();
+            m_Selection = m_Element.getSelection();
+            m_Reference = getRelationTarget(m_Element.getReference());
+            
+            setElement(null);
+        }
     }
     
     public boolean isDecided() {
